Every network callback in the response listener broadcasts its result in a Bundle, but the payload key depends on the callback: the news, type and about-us lists and the single feedback message sit under "list", while the version, login, login-business list, news, edit and validate results sit under "item". A receiver that handles several codes has to remember which key goes with which one. A wrong guess yields null without any error. Every broadcast should also carry its result under one shared key, "payload". Existing receivers that read "list" or "item" must keep working unchanged.

Today each of the thirteen callbacks builds its Bundle by hand. It creates a new Bundle, puts the task flag under "taskFlag" and the result code under "returnCode", and puts the payload under a key the callback picks itself. Most callbacks then log the bundle at info level. Finally the callback hands the bundle to ApplicationGZTV.getInstance().sendBroadcastGZTV with its ON_ code. The header comment already admits the awkward part: the payload key is "list" for some codes and "item" for others, so a receiver has to read the key its code happens to use.

The split does not even follow the payload type. onFeedBack stores a single RESULT_MESSAGE under "list". onLoginBusiness stores an ArrayList<LOGIN_BUSINESS> under "item", and its own comment points out the mismatch. So a receiver cannot infer the key from what it expects to receive. If it guesses wrong, Bundle.getSerializable returns null, and that looks exactly like a request that returned nothing.

Take two concrete calls. onFeedBack("t1", 0, msg) broadcasts ON_FEED_BACK with taskFlag "t1", returnCode 0 and list msg. A receiver that reads "item" for ON_FEED_BACK, which would be the natural guess for a single message, gets null. onLoginBusiness("t2", 1, adList) broadcasts ON_GET_LOGIN_BUSINESS with taskFlag "t2", returnCode 1 and item adList. Here a receiver that reads "list", natural for a list, gets null. After the change the first bundle also carries payload msg and the second also carries payload adList. Reading "payload" works for both, and for every other code as well.

I cannot simply rename the keys. ApplicationGZTV installs this listener as the one response handler of NetManager, so every screen that consumes these broadcasts probably reads "list" or "item" today. Moving payloads to a single key would silently hand null to all of them. So the change is additive. Each callback keeps its own key exactly as now and also writes the same object under "payload". Old receivers see the same bundle they see today, plus an extra key they never read. New receivers can use one key everywhere.

Doing this across thirteen nearly identical bodies is where the present structure hurts. Adding one more putSerializable line thirteen times invites exactly the kind of slip the key split already shows. So I want the bundle building in a single private method that takes the ON_ code, the task flag, the result, the callback's own key and the payload. It then does what every callback does now, with the extra "payload" entry. Each callback shrinks to its LogControl.d or LogControl.i entry line and one call. Its own key stays visible at the call site, so the per-callback differences remain readable in place.

The obvious alternative is a helper per payload shape, one for lists and one for single messages. The code itself argues against that, because the key choice does not follow the shape. A helper keyed on type would need exceptions for onFeedBack and onLoginBusiness anyway. Passing the key explicitly keeps today's behaviour exact without encoding a rule that does not exist.

The helper's parameter type for the payload is java.io.Serializable, so the import list gains that one import. Every payload already goes through Bundle.putSerializable today, so ArrayList<NEW_ITEM>, ArrayList<TYPE_ITEM>, ArrayList<ABOUT_US>, ArrayList<LOGIN_BUSINESS>, RESULT_MESSAGE and VERSION_RESULT all fit that type without casts.

Logging is the one place where callbacks really differ. onGetAboutUs and onFeedBack log their entry at info level and never log the bundle contents. All the others log the entry at debug level and log "Data = " with the bundle before sending. I do not want to change what gets logged, so the helper takes a boolean that says whether to log the bundle. The entry log line stays in each callback as it is. Those two pass false and the rest pass true, and the comment on onGetAboutUs about its different logging stays true. One visible difference is unavoidable: the logged bundle now contains the payload twice, once under the old key and once under "payload". It is the same object, so the log only grows in text.

The order inside the helper matches the present bodies: create, put taskFlag, put returnCode, put the payload, log if asked, broadcast. The broadcast still happens exactly once per callback with the same ON_ code. onGetNewestNewsList still uses ON_GET_NEWEST_NEWS_LIST and doGetValidate still reports under ON_GET_VALIDATE_NUM. The comments beside those two calls stay where they are.

For edge cases, a null payload behaves as before under the old key, since putSerializable accepts null. It now also appears as a null entry under "payload". A receiver calling containsKey would therefore see both keys present, just as it sees the old key present today. The task flag and result code are untouched. The constructor comment, which says every callback builds a fresh Bundle per call and keeps no reference, stays accurate because the helper builds a new Bundle on every call and keeps none.

The name "payload" has to be reachable by receivers, so I expose it as a public constant on the listener. Code that receives the broadcast can then refer to it instead of retyping the string. The class also implements GZTVMobileContants. If that interface ever declared a field of the same name, the class field would hide it within this class, and that compiles fine.

Several comments become stale and need mending. The long comment in onGetNewsList describing the shared pattern, and the note there about ArrayList being Serializable, now belong on the helper, because that is where the pattern lives. The header's closing sentence, that a receiver must read the key its code uses, is no longer the whole story and should mention the shared key. The comment in onUpdateApp says reading "list" for these codes returns null. That is still true, but it should say that "payload" holds the result there too. The onLoginBusiness comment about its list going under "item" stays correct and stays.

A test should pin down, for every ON_ code, that the broadcast bundle holds the same object under both the callback's own key and "payload". It should also check that taskFlag and returnCode pass through unchanged and that only the old key per code is set, never the other legacy key, so "list" stays absent for the "item" codes and vice versa. It is worth asserting the two cases that most tempt a wrong guess: ON_FEED_BACK carries its RESULT_MESSAGE under "list", and ON_GET_LOGIN_BUSINESS carries its list under "item". Finally, onGetAboutUs and onFeedBack still do not log the bundle contents, while the other callbacks do.

@@ -4,7 +4,9 @@
  * can serve many requests. The taskFlag is passed through unchanged so that a receiver can compare
  * it with its own request. Payloads sit under "list" for the five news, type and about-us lists
  * and for onFeedBack, and under "item" for the other callbacks, including the LOGIN_BUSINESS list.
- * A receiver must therefore read the key that its code uses.
+ * Every callback also puts the same payload under "payload", so a receiver can read any result by
+ * that one key; the older "list" and "item" keys stay in place for receivers that already read
+ * them.
  */
 package com.android.gztvmobile.listeners;
 
@@ -21,6 +23,7 @@
 import com.android.gztvmobile.model.TYPE_ITEM;
 import com.android.gztvmobile.model.VERSION_RESULT;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -40,36 +43,56 @@
 
 	}
 
+	/**
+	 * Key under which every callback stores its payload in addition to its own key ("list" or
+	 * "item"), so that a receiver can read any result the same way.
+	 */
+	public static final String KEY_PAYLOAD = "payload";
+
+	/**
+	 * Every callback follows this pattern: it puts taskFlag, returnCode and the payload into a
+	 * fresh Bundle and broadcasts it through the application singleton under a fixed int code
+	 * (the ON_ constants). Receivers tell the callbacks apart by that code, so each code must
+	 * stay unique.
+	 *
+	 * The payload goes under aKey, the key that the callback has always used, and also under
+	 * KEY_PAYLOAD. ArrayList is Serializable, so a list can go into the Bundle as it is, provided
+	 * its elements are serializable too.
+	 *
+	 * @param aCode     broadcast code, one of the ON_ constants
+	 * @param aTaskFlag task flag of the request, passed through unchanged
+	 * @param aResult   return code of the request
+	 * @param aKey      the callback's own payload key, "list" or "item"
+	 * @param aPayload  the result, which may be null
+	 * @param aLogData  whether to log the bundle contents at info level before sending
+	 */
+	private void broadcast(int aCode, String aTaskFlag, int aResult, String aKey,
+			Serializable aPayload, boolean aLogData) {
+		Bundle lBundle = new Bundle();
+		lBundle.putString("taskFlag", aTaskFlag);
+		lBundle.putInt("returnCode", aResult);
+		lBundle.putSerializable(aKey, aPayload);
+		lBundle.putSerializable(KEY_PAYLOAD, aPayload);
+		if (aLogData) {
+			LogControl.i(TAG, "Data = ", lBundle);
+		}
+		ApplicationGZTV.getInstance().sendBroadcastGZTV(aCode, lBundle);
+	}
+
 	@Override
 	public void onGetNewsList(String aTaskFlag, int aResult, ArrayList<NEW_ITEM> list) {
 		
 		LogControl.d(TAG, "onGetNewsList()");
-		// Every callback follows this pattern: it puts taskFlag, returnCode and the payload into a
-		// Bundle and broadcasts it through the application singleton under a fixed int code
-		// (the ON_ constants). Receivers tell the callbacks apart by that code, so each code must
-		// stay unique.
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode", aResult);
-		// ArrayList is Serializable, so the list can go into the Bundle as it is, provided its
-		// elements are serializable too.
-		lBundle.putSerializable("list", list);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationGZTV.getInstance().sendBroadcastGZTV(ON_GET_NEWS_LIST, lBundle);
+		broadcast(ON_GET_NEWS_LIST, aTaskFlag, aResult, "list", list, true);
 	}
 
 	@Override
 	public void onGetNewestNewsList(String aTaskFlag, int aResult, ArrayList<NEW_ITEM> list) {
 		
 		LogControl.d(TAG, "onGetNewestNewsList()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode", aResult);
-		lBundle.putSerializable("list", list);
-		LogControl.i(TAG, "Data = ", lBundle);
 		// A separate code from ON_GET_NEWS_LIST, even though the payload type and keys are
 		// identical.
-		ApplicationGZTV.getInstance().sendBroadcastGZTV(ON_GET_NEWEST_NEWS_LIST, lBundle);
+		broadcast(ON_GET_NEWEST_NEWS_LIST, aTaskFlag, aResult, "list", list, true);
 		
 	}
 
@@ -77,12 +100,7 @@
 	public void onGetFocusNewsList(String aTaskFlage, int Aresult, ArrayList<NEW_ITEM> aList) {
 		
 		LogControl.d(TAG, "onGetFocusNewsList()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlage);
-		lBundle.putInt("returnCode", Aresult);
-		lBundle.putSerializable("list", aList);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationGZTV.getInstance().sendBroadcastGZTV(ON_GET_FOCUS_NEWS_LIST, lBundle);
+		broadcast(ON_GET_FOCUS_NEWS_LIST, aTaskFlage, Aresult, "list", aList, true);
 		
 	}
 
@@ -90,117 +108,69 @@
 	public void onGetTypeList(String aTaskFlage, int aResult, ArrayList<TYPE_ITEM> aList) {
 		
 		LogControl.d(TAG, "onGetTypeList()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlage);
-		lBundle.putInt("returnCode", aResult);
-		lBundle.putSerializable("list", aList);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationGZTV.getInstance().sendBroadcastGZTV(ON_GET_TYPE_LIST, lBundle);
+		broadcast(ON_GET_TYPE_LIST, aTaskFlage, aResult, "list", aList, true);
 	}
 
 	@Override
 	public void onGetKeyNewsList(String aTaskFlag, int aResult, ArrayList<NEW_ITEM> alist) {
 		
 		LogControl.d(TAG, "onGetKeyNewsList()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode", aResult);
-		lBundle.putSerializable("list", alist);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationGZTV.getInstance().sendBroadcastGZTV(ON_GET_KEY_NEWS_LIST, lBundle);
+		broadcast(ON_GET_KEY_NEWS_LIST, aTaskFlag, aResult, "list", alist, true);
 	}
 
 	@Override
 	public void onGetAboutUs(String aTaskFlag, int aResult, ArrayList<ABOUT_US> aList) {
 		// Unlike most callbacks, this one logs at info level and does not log the bundle contents.
 		LogControl.i(TAG, "onGetAboutUs");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode", aResult);
-		lBundle.putSerializable("list", aList);
-		ApplicationGZTV.getInstance().sendBroadcastGZTV(ON_GET_ABOUT_US, lBundle);
+		broadcast(ON_GET_ABOUT_US, aTaskFlag, aResult, "list", aList, false);
 	}
 
 	public void onFeedBack(String aTaskFlag, int aResult, RESULT_MESSAGE item) {
 		LogControl.i(TAG, "onFeedBack");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode", aResult);
-		lBundle.putSerializable("list", item);
-		ApplicationGZTV.getInstance().sendBroadcastGZTV(ON_FEED_BACK, lBundle);
+		broadcast(ON_FEED_BACK, aTaskFlag, aResult, "list", item, false);
 	}
 
 	@Override
 	public void onUpdateApp(String aTaskFlage, int aResul, VERSION_RESULT upgradeItem) {
 		LogControl.d(TAG, "onUpdateApp()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlage);
-		lBundle.putInt("returnCode", aResul);
-		// From this callback on, the payload goes under "item"; reading "list" for these codes
-		// returns null from the Bundle.
-		lBundle.putSerializable("item", upgradeItem);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationGZTV.getInstance().sendBroadcastGZTV(ON_VERSION_UPDATE, lBundle);
+		// From this callback on, the callback's own key is "item"; reading "list" for these codes
+		// returns null from the Bundle, while "payload" holds the result as for every callback.
+		broadcast(ON_VERSION_UPDATE, aTaskFlage, aResul, "item", upgradeItem, true);
 
 	}
 
 	@Override
 	public void onLogin(String aTaskFlag, int aResult, RESULT_MESSAGE Results) {
 		LogControl.d(TAG, "onLogin()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode", aResult);
-		lBundle.putSerializable("item", Results);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationGZTV.getInstance().sendBroadcastGZTV(ON_LOGIN, lBundle);
+		broadcast(ON_LOGIN, aTaskFlag, aResult, "item", Results, true);
 	}
 
 	@Override
 	public void onLoginBusiness(String taskFlag, int aResult, ArrayList<LOGIN_BUSINESS> adList) {
 		LogControl.d(TAG, "onLoginBusiness()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", taskFlag);
-		lBundle.putInt("returnCode", aResult);
 		// The LOGIN_BUSINESS list is stored under "item" even though it is a list, unlike the news
 		// and type lists above.
-		lBundle.putSerializable("item", adList);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationGZTV.getInstance().sendBroadcastGZTV(ON_GET_LOGIN_BUSINESS, lBundle);
+		broadcast(ON_GET_LOGIN_BUSINESS, taskFlag, aResult, "item", adList, true);
 	}
 	
 	@Override
 	public void onGetNews(String aTaskFlag, int aResult, RESULT_MESSAGE Results) {
 		LogControl.d(TAG, "onGetNews()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode", aResult);
-		lBundle.putSerializable("item", Results);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationGZTV.getInstance().sendBroadcastGZTV(ON_GET_NEWS, lBundle);
+		broadcast(ON_GET_NEWS, aTaskFlag, aResult, "item", Results, true);
 	}
 
 	@Override
 	public void onEditBorkNew(String aTaskFlag, int aResult, RESULT_MESSAGE aMessageItem) {
 		LogControl.d(TAG, "onEditBorkNew()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode", aResult);
-		lBundle.putSerializable("item", aMessageItem);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationGZTV.getInstance().sendBroadcastGZTV(ON_EDIT_BORK_NEW, lBundle);
+		broadcast(ON_EDIT_BORK_NEW, aTaskFlag, aResult, "item", aMessageItem, true);
 	}
 	
 	@Override
 	public void doGetValidate(String aTaskFlag, int aResult, RESULT_MESSAGE aMessageItem) {
 		LogControl.d(TAG, "doGetValidate()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode", aResult);
-		lBundle.putSerializable("item", aMessageItem);
-		LogControl.i(TAG, "Data = ", lBundle);
 		// Reported under ON_GET_VALIDATE_NUM, a name that differs from the method name, so
 		// receivers must listen for that constant.
-		ApplicationGZTV.getInstance().sendBroadcastGZTV(ON_GET_VALIDATE_NUM, lBundle);
+		broadcast(ON_GET_VALIDATE_NUM, aTaskFlag, aResult, "item", aMessageItem, true);
 	}
 
 }
